The checks that run when an activity starts are hard to follow and hard to test. The priority between missing login, blocking sync and due PIN is interwoven with navigation, lane selection is excused separately from the other exempt screens, and the sync case tests for a screen that can never reach it. We want one place that says which screens are excused, and one that says which check wins and can be tested without an activity or a navigator. Users must see no difference: same redirects, same order, same PIN timestamp updates.

The start callback does two jobs in a single `when`. It works out which condition applies to the starting activity, and inside the same branches it carries out the consequence, either a navigation or a call to `updateLastTimePinChecked()`. The priority order is the important rule here, yet it exists only as the order of branches that also hold routes, type tests and comments. Anyone who wants to confirm that a missing login beats a due PIN has to supply an activity and watch what the navigator receives.

Exemption is also expressed twice. `isExemptFromTimeoutCheck` lists the screens that skip everything, and the callback returns early for them. Then the first branch of the `when` catches `SelectLaneActivity` and does nothing at all. An empty first branch has exactly the effect of the early return: no login check, no sync check, no PIN check and no timestamp update. The comment above that branch has to explain the side effect of its position, which is a good sign that it belongs in the exemption list.

The sync branch carries a leftover as well. It wraps its navigation in `if (activity !is SyncProgressActivity)`, but `SyncProgressActivity` is the first type in the exemption list, so such an activity has already returned. The condition is therefore always true where it stands. It does no harm, but it suggests to a reader that the branch could be reached from the progress screen, and that sends them looking for a case that does not exist.

My approach is to have `resolveStartCheck()` answer the question and `onActivityStarted` act on the answer. The answer is a small enum, `StartCheck`, with `LOGIN_REQUIRED`, `SYNC_BLOCKING`, `PIN_REQUIRED` and `PASSED`. The function takes no parameters, because once lane selection is an ordinary exemption, none of the remaining conditions depends on the activity. That is what makes it possible to test the priority rule with nothing but the four services.

I considered returning the route itself instead of an enum, with null for the case where everything passes. It would shorten the callback, but it needs a common type for `LoginRoute`, `SyncProgressRoute` and `PinRoute`, and I would have to check what the navigation code offers for that. It would also turn the passing case into an absence, although that case has its own action, the timestamp update. Named outcomes read better, and the `when` over them covers every constant without needing an `else`.

The sync condition deserves its own name. It combines four service calls: a sync is running, it is not an auto-update, and either the device has not synced yet or the sync is a transfer. I move it unchanged into `isBlockedBySync()`, with the same grouping and the same short-circuit order, and take its explanation along. In `resolveStartCheck()` the order then reads as three short lines plus the passing case, which is the form in which I want the next person to meet it.

Take a logged-in user with `isSyncing()` true, `isSyncingAsAutoUpdate()` false, `hasSynced()` true and `isSyncingTransfer()` true, opening some ordinary screen. Today the sync branch matches because of the transfer, the inner type test is true, and the callback navigates to `SyncProgressRoute()`. Afterwards `isBlockedBySync()` is true, the outcome is `SYNC_BLOCKING`, and the callback navigates to `SyncProgressRoute()`. In neither form is `isPinEntryRequired()` asked.

Now let the running sync be an auto-update, with `hasSynced()` false and a PIN due. Today `!isSyncingAsAutoUpdate()` is false, so the sync branch fails whatever `hasSynced()` says, and the PIN branch navigates with `PinRoute(PinMode.NORMAL, false, true)`. With the separated decision the same negation makes `isBlockedBySync()` false, the outcome is `PIN_REQUIRED`, and the route has the same three arguments. If no PIN were due, both forms would end in `updateLastTimePinChecked()`.

Lane selection is the edge case I want to be careful with, since it moves. Today a starting `SelectLaneActivity` enters the first branch before any service is asked, so even a logged-out user is not redirected from it and the timestamp stays untouched. As an exempt type it returns before `resolveStartCheck()` is called, which gives the same result. The KDoc on the exemption function currently justifies the list only by redirect targets, so it has to say that lane selection is there too and that no PIN check is recorded for it.

For compatibility, the constructor keeps its four parameters in their present order. The Dagger component and the generated factory both build this class with `pinService`, `securityService`, `syncService` and `syncPreferencesService`, and they go on compiling untouched. The enum and the deciding function are `internal`, because unit tests in the same module should reach them while they are no part of what the class offers to others. The sync helper stays private, as its result is observable through the outcome.

Tests should pin down the priority order first: not authenticated with a PIN due gives `LOGIN_REQUIRED`, and a blocking sync with a PIN due gives `SYNC_BLOCKING`. Next come the sync combinations, namely a first sync, a transfer after an earlier sync, an ordinary sync on a device that has already synced, and an auto-update, of which only the first two block. Resolving the outcome should never call `updateLastTimePinChecked()` itself; only the callback does that, on `PASSED`. One further test on the callback should confirm that starting `SelectLaneActivity` touches none of the services.

@@ -3,7 +3,8 @@
  * not exempt, it tests, in priority order, for a missing login, a blocking sync and a due PIN. It
  * navigates to the login, sync progress or PIN screen for the first test that applies. Only when
  * none applies does it record a fresh PIN check, so moving between screens keeps that timestamp
- * current. The other lifecycle callbacks do nothing.
+ * current. The tests need only the services, so their outcome is worked out apart from the
+ * navigation. The other lifecycle callbacks do nothing.
  */
 package org.valnoria.areabook.util
 
@@ -34,8 +35,9 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Exempt activities skip every check, including login, so opening a redirect target such as
-     * login, PIN or sync progress never triggers another redirect from its own start.
+     * Exempt activities skip every check, including login. The redirect targets (login, PIN and
+     * sync progress) are listed so that their own start never triggers another redirect. Lane
+     * selection is listed too: starting it neither redirects nor records a PIN check.
      */
     private fun isExemptFromTimeoutCheck(activity: Activity) =
         activity is SyncProgressActivity
@@ -43,6 +45,38 @@
         || activity is MainActivity
         || activity is PinActivity
         || activity is QuickNoteEditActivity
+        || activity is SelectLaneActivity
+
+    /**
+     * Outcome of the checks for an activity that is not exempt.
+     */
+    internal enum class StartCheck {
+        LOGIN_REQUIRED,
+        SYNC_BLOCKING,
+        PIN_REQUIRED,
+        PASSED,
+    }
+
+    /**
+     * Finds the first check that applies. The order of the branches is the priority order: a
+     * missing login wins over a blocking sync, which wins over a due PIN. This only decides; it
+     * neither navigates nor records a PIN check.
+     */
+    internal fun resolveStartCheck(): StartCheck = when {
+        !securityService.isAuthenticated() -> StartCheck.LOGIN_REQUIRED
+        isBlockedBySync() -> StartCheck.SYNC_BLOCKING
+        pinService.isPinEntryRequired() -> StartCheck.PIN_REQUIRED
+        else -> StartCheck.PASSED
+    }
+
+    /**
+     * A sync forces the progress screen only when it is not an auto-update and either hasSynced is
+     * false or it is a transfer. For example, an auto-update on a device that has synced does not
+     * block, so the PIN check comes next.
+     */
+    private fun isBlockedBySync(): Boolean =
+        syncService.isSyncing() && !syncService.isSyncingAsAutoUpdate()
+                && (!syncPreferencesService.hasSynced() || syncService.isSyncingTransfer())
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
@@ -53,36 +87,23 @@
             return
         }
 
-        // check for existing user session
-        when {
-
-            // Because this branch comes first, lane selection also skips the PIN timestamp update
-            // in the else branch.
-            activity is SelectLaneActivity -> {
-                // no checks for lane selection
-            }
-
-            !securityService.isAuthenticated() -> {
+        // resolveStartCheck() settles which check wins, this only acts on the outcome
+        when (resolveStartCheck()) {
+            StartCheck.LOGIN_REQUIRED -> {
                 navigator.navigate(activity, LoginRoute())
             }
 
-            // A sync forces the progress screen only when it is not an auto-update and either
-            // hasSynced is false or it is a transfer. For example, an auto-update on a device that
-            // has synced falls through to the PIN check.
-            syncService.isSyncing() && !syncService.isSyncingAsAutoUpdate()
-                    && (!syncPreferencesService.hasSynced() || syncService.isSyncingTransfer()) -> {
-                if (activity !is SyncProgressActivity) {
-                    navigator.navigate(activity, SyncProgressRoute())
-                }
+            StartCheck.SYNC_BLOCKING -> {
+                navigator.navigate(activity, SyncProgressRoute())
             }
 
-            pinService.isPinEntryRequired() -> {
+            StartCheck.PIN_REQUIRED -> {
                 navigator.navigate(activity, PinRoute(PinMode.NORMAL, false, true))
             }
 
-            else -> {
-                // Reached only when the user is logged in, not blocked by a sync and not due for a
-                // PIN, so this start counts as the latest PIN check.
+            StartCheck.PASSED -> {
+                // The user is logged in, not blocked by a sync and not due for a PIN, so this
+                // start counts as the latest PIN check.
                 pinService.updateLastTimePinChecked()
             }
         }
